The call engine tests check that the no-answer timeout fires on an unanswered call, and that it stays silent after a busy or offline callee. Nothing checks it for a call that is answered. If the timeout kept running after the callee picked up, it could cut off a live conversation and these tests would still pass.

Please cover answered calls well past the 35-second mark, both with the call screen open and with the call minimised to its floating bubble. The existing checks should all stay as strict as they are.

The header comment sets out what this class covers: the no-answer timeout, a busy callee, an offline callee and the bubble of a minimised call. It also says which tests run the clock well past the timeout, and those are only the busy and offline ones. So the timeout is shown to fire when it should, and to keep quiet after a call that never connected. The most ordinary way for ringing to end, the callee picking up, is missing from that list.

That gap matters more than the two that are covered. A stale timeout after a busy reply shows a wrong toast on a call that is already over. A stale timeout after an answer would probably hang up on two people in mid-conversation, because the timeout's job is to end the call. If the engine forgot to cancel it on answer, nothing in this class would notice.

The minimised-call test comes closest, since it finishes by expecting the server to hold the call as accepted. But around the bubble it only idles the looper: it presses back, idles, looks at the window, taps and idles again. It is not meant to reach the 35-second mark, so its accepted state says nothing about a timer that is still pending. A leftover timeout would simply not have come due.

I want two new cases. In the first, the call screen stays open. The phone rings for 34 seconds, the callee answers, and another 40 seconds go by. Answering that late is deliberate: the unanswered test already treats 34 seconds as still ringing and 36 as timed out, so the timer has about a second left when the call connects. An engine that fails to stop it gets caught almost at once.

With concrete values, a faulty engine would show the no-answer toast at about 35 seconds, one second into the conversation. The new case reads the last toast at 74 seconds, finds that text and fails. A correct engine shows some other toast or none, the server still says accepted, and the screen is not finishing. Today the same fault goes unseen, because no listed case covers an answered call at that point on the clock.

The second case is the minimised call. Here the screen has finished and the call lives on behind the bubble, so whatever cancels the timeout must not depend on the activity staying alive. I let it ring for 10 seconds, answer, press back, and then run 40 seconds. The clock stands at 50 seconds by then, comfortably beyond 35. Besides the accepted state, the same bubble view must still be in the window manager, since a call that goes on without its bubble leaves the user no visible way back.

Forty seconds is the margin I choose in both cases. It clears the timeout wherever the answer falls, even if the timer were wrongly restarted at the moment of answering, because 40 is more than 35. It also keeps the conversation under one minute. The callee asks a price per minute, so a longer wait could bring further charges into play, and I would rather not mix billing into a test about the timeout.

For the toast I assert that the last one is not the no-answer text, not that there is none. The unanswered test can demand null while the phone rings, but once a call connects or is minimised the app may well have something harmless to say, and that is not this test's business. The cost of a negative check is that it passes silently if the wording drifts. So the text belongs in one constant that the unanswered test compares against as well. If the app's wording changes, that positive check fails first and points at the constant.

A toast check alone would be too weak, because the engine could hang up without a word. The server's view of the call is therefore the main evidence: its state has to be accepted after the wait. I also check it in the open-screen case right after answering, so that a failure there reads as the answer not taking effect, and not as the timeout striking. The wait and the two shared checks go into one helper, which keeps the cases from drifting apart.

The window lookup needs a home too. At present the minimised test fetches the window manager, extracts its shadow, takes the last view and later extracts the shadow again to see that the bubble is gone. A second test needing the same would copy all of that. I move the lookup into one helper and the search for the bubble into another, which keeps the assertion that the last view is a FloatingCircleView. The old test then checks exactly what it did before, including that the bubble is no longer among the views after the tap.

I consider stretching the minimised test itself with a 40-second wait before the tap. That would be shorter, but the test already covers minimising, tapping, the restarted screen and the removal of the bubble, and a failure in the middle would hide the rest. A separate case with its own name says directly which promise is broken. The same reasoning keeps the 34-second answer out of the unanswered test, whose whole point is that nobody picks up.

Some details need care. Robolectric's overlay permission has to be granted in the new minimised case, since each test should stand on its own. The phone numbers should be fresh, following the pattern of a new caller and callee per test, so no call from another case is picked up as the last one. The helpers are instance methods, because the toast and clock functions come from elsewhere, probably the base class, and may not be static. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

The header comment has to follow, because it counts four cases and names the tests that pass the timeout. It should speak of five, mention the answered call, and explain that the answered and minimised tests wait to show that the call stays up. What I cannot settle from here is whether the fake server leaves an accepted call alone for 40 seconds. Its accepted state after the minimise and tap suggests so, but the new cases still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Places voice calls to another user and moves the main looper clock forward to check four cases:
- * the no-answer timeout, a busy callee, an offline callee and the floating bubble a minimised call
- * leaves. Each test signs in a new caller with a balance of 100 and creates a callee who asks 10
- * per minute for voice and 20 for video. The busy and offline tests also run the clock well past
- * the timeout, to show that the timeout's toast never replaces the first one.
+ * Places voice calls to another user and moves the main looper clock forward to check five cases:
+ * the no-answer timeout, an answered call, a busy callee, an offline callee and the floating bubble
+ * a minimised call leaves. Each test signs in a new caller with a balance of 100 and creates a
+ * callee who asks 10 per minute for voice and 20 for video. The busy and offline tests also run the
+ * clock well past the timeout, to show that the timeout's toast never replaces the first one. The
+ * answered call, on screen and minimised, is run past it too, to show that the call stays up.
  */
 package com.soltefen.easeim.call;
 
@@ -34,11 +35,15 @@
 import static com.soltefen.easeim.call.VoiceCallTest.imId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The call engine's no-answer timeout, busy callee and floating call window. */
 public class CallEngineTest extends CallTestBase {
+
+    /** The toast shown when the no-answer timeout hangs up. */
+    private static final String NO_ANSWER_TOAST = "对方手机可能不在身边";
 
     @Test
     public void unansweredCallIsHungUpAfter35Seconds() {
@@ -52,7 +57,7 @@
         assertEquals(EMServer.Call.RINGING, EMServer.get().getLastCall(imId(bob)).getState());
         // By 36 seconds the 35-second timeout has fired and shown its toast.
         later(2);
-        assertEquals("对方手机可能不在身边", lastToast());
+        assertEquals(NO_ANSWER_TOAST, lastToast());
         later(2);
         // Two seconds later, the server records the call as ended by the caller.
         EMServer.Call placed = EMServer.get().getLastCall(imId(bob));
@@ -62,6 +67,24 @@
         assertTrue(call.isFinishing());
         // A call that is never answered leaves the caller's balance at 100.
         assertEquals(100, balance(alice), 0);
+    }
+
+    @Test
+    public void callAnsweredJustBeforeTheTimeoutStaysUp() {
+        signIn("13500000009", 100);
+        JsonObject bob = peer("13500000010", 10, 20);
+        Activity call = dial(bob, 1);
+
+        // Bob answers at 34 seconds, when the timeout has about one second left to run.
+        later(34);
+        assertEquals(EMServer.Call.RINGING, EMServer.get().getLastCall(imId(bob)).getState());
+        EMServer.get().answerCallAs(imId(bob));
+        idle();
+        assertEquals(EMServer.Call.ACCEPTED, EMServer.get().getLastCall(imId(bob)).getState());
+
+        assertCallOutlivesTheTimeout(bob);
+        // The call screen stays open as well.
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -116,11 +139,7 @@
         call.onBackPressed();
         idle();
         assertTrue(call.isFinishing());
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        // The bubble is the last view added to the window manager.
-        View bubble = shown.get(shown.size() - 1);
-        assertTrue(bubble instanceof FloatingCircleView);
+        View bubble = shownBubble();
 
         bubble.performClick();
         idle();
@@ -129,7 +148,51 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoiceCallBetaActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(imId(bob), ((CallInfo) back.getSerializableExtra("call_info")).getImId());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(bubble));
+        assertFalse(shownWindows().contains(bubble));
         assertEquals(EMServer.Call.ACCEPTED, EMServer.get().getLastCall(imId(bob)).getState());
     }
+
+    @Test
+    public void minimisedCallKeepsFloatingPastTheTimeout() {
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn("13500000011", 100);
+        JsonObject bob = peer("13500000012", 10, 20);
+        Activity call = dial(bob, 1);
+        later(10);
+        EMServer.get().answerCallAs(imId(bob));
+        idle();
+
+        // The screen is gone before the timeout would be due, so only the bubble stands for the
+        // call.
+        call.onBackPressed();
+        idle();
+        View bubble = shownBubble();
+
+        assertCallOutlivesTheTimeout(bob);
+        assertTrue(shownWindows().contains(bubble));
+    }
+
+    /**
+     * Lets 40 more seconds pass, which is longer than the whole timeout, and checks that the
+     * answered call to the callee was not hung up.
+     */
+    private void assertCallOutlivesTheTimeout(JsonObject callee) {
+        later(40);
+        assertNotEquals(NO_ANSWER_TOAST, lastToast());
+        assertEquals(EMServer.Call.ACCEPTED, EMServer.get().getLastCall(imId(callee)).getState());
+    }
+
+    /** The floating bubble, which is the last view added to the window manager. */
+    private View shownBubble() {
+        List<View> shown = shownWindows();
+        View bubble = shown.get(shown.size() - 1);
+        assertTrue(bubble instanceof FloatingCircleView);
+        return bubble;
+    }
+
+    /** The views the window manager holds now. */
+    private List<View> shownWindows() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
 }
